When falling debris strikes a body well above the ground (a jumping, climbing or flying target in its column), the strike counts as a landing but is resolved as if the debris had hit the ground. The height check measured from the ground then usually skips the very target that was struck, so it takes no damage. The dust and block bursts also appear several blocks below the real impact point. Mid-air strikes should damage what they hit and centre their splash and effects on the actual impact point. Ground-level landings should behave exactly as they do now.

Today `tick` on the server computes the next height `ny` and treats the debris as landed when `ny <= groundY + 0.4`. Failing that, it looks for a living victim in a box that runs from `ny` up to one block above the current height, and it also counts as landed if that box holds anyone. The two cases meet in one call, `impact(level, owner, radius)`, and that call cannot tell them apart. Whatever the debris ran into is thrown away. Only the boolean from `isEmpty()` survives.

Inside `impact` the splash query is centred on the debris position `c`, which after a body hit is simply `ny`. The vertical filter, though, is measured against `groundY`: a victim is skipped if `victim.getY() > groundY + 3.0`. The particles use `groundY` too. The block burst sits at `groundY + 0.3`, the ground-texture burst samples the block at `groundY - 0.2`, and the cloud sits at `groundY + 0.2`. Only the explosion sound uses `c.y`.

Here is what that does to an airborne target. Take `groundY` 64 and a player whose feet are at 68 and whose head reaches 69.8. The debris is at 70.5, so `ny` is 69.65 and the body box spans 69.65 to 71.5. That box overlaps the head, so the debris lands. `setPos` keeps 69.65, because `Math.max(69.65, 64)` is 69.65. The splash box covers 67.15 to 72.15 vertically and finds the player, and the horizontal distance passes. Then 68 > 67 rejects them. The debris vanishes on contact with someone who takes no damage and no knockback, and the burst of blocks appears about five blocks lower, on empty ground. A jumping or flying player therefore effectively cancels the hazard by being hit by it.

For a target standing on the ground the present lines work. If feet are at 64 and the head at 65.8, and the debris is at 66.5, then `ny` is 65.65 and the debris hits the head. The splash finds the player at feet height 64, which is not above 67, and hits them once. The particles at ground level are right there. That case must not change.

My fix is to keep the list of bodies found by the body box instead of only asking whether it is empty, and to pass that list into `impact`. When nothing was struck, including every normal ground landing, it is `List.of()`. Two things then follow. First, every body the debris physically ran into is hit directly, with no radius or height filter, because the body box has already shown contact. Second, the strike is classified as airborne when there was a body hit and the impact height `c.y` is more than a margin above `groundY`. In that case the splash height and the effects are measured from `c.y`; otherwise they are measured from `groundY` exactly as now.

I set the margin at 2.0 blocks and give it a named constant next to `FALL_SPEED`. The reason for 2.0 is that a body hit only triggers when `ny` reaches the top of the victim's box, so a player standing on the ground is struck with `c.y` at most 1.8 above the ground. With 2.0 every ordinary standing target keeps the old ground-centred behaviour, including the ground-texture burst. Only hits that are clearly off the ground switch over. Very tall mobs standing on the ground will count as airborne. For them the only visible difference is that the burst forms at head height and the ground-texture burst is skipped. Their splash still reaches ground-level neighbours, because the query box extends 2.5 below `c` and the height filter only rejects victims more than 3.0 above the base.

I considered a simpler route: measure the height filter from `c.y` in every case. That would quietly move the filter for ground landings too, where `c.y` can sit up to 0.4 above `groundY` or up to 1.8 above it after a head hit. It would also not help if the struck body were somehow outside the radius test. I also considered dropping the height filter whenever a body was hit. That would let a mid-air strike damage anyone inside the tall query box, and the filter exists precisely to spare targets hovering high above the ring. Hitting the contacted bodies directly and choosing the base height explicitly keeps both behaviours honest.

Double hits need care. In the ground-level example the struck player is also inside the splash. I record every directly struck victim in a `HashSet` before the splash loop and skip them there. That way each victim gets exactly one call to `owner.hit` and one knockback, as they do today. I mark them done whether or not `hit` returns true. A refused hit should not be retried in the same tick through the splash, and I do not want to rely on invulnerability frames to stop a second application. Entities compare equal by their numeric id, so the set holds each entity once, which is what I want.

The damage and push code is currently written inline in the splash loop. Both loops now need it, so it moves into a small static helper that takes the owner, the victim and the horizontal offset. It keeps the same `DecayConfig.GIRL44_DEBRIS_SCALE.get()` scale, the same zero-offset guard, the same 0.5 horizontal and 0.3 upward push, and the same `hurtMarked` flag. The horizontal offset calculation also gets a one-line helper, so both loops compute it identically. A struck victim directly under the centre gets only the upward push, as now.

The effects move into their own method, which takes the base height and the airborne flag. The block burst and the cloud use `base` in place of `groundY`. The ground-texture burst is only attempted when the strike is not airborne, because there is no ground under a mid-air impact to show. The sound stays at `c`. For a ground landing `base` equals `groundY`, so the particle positions, counts, spreads and order are identical to the present code.

In `tick` the landing test, the clamp to `groundY` and the discard stay where they are. The call site now passes the struck list, and the comment about the body box gains a note that the struck bodies are kept for `impact`. The file header also describes the strike in a single sentence, so I extend it: a body hit well above the ground is centred on the debris itself, and the struck bodies are always hit. The import of `UUID` grows to include `List`, `Set` and `HashSet`. `ownedBy` already spells out `java.util.UUID`, and I leave it alone.

Nothing outside the file changes. `spawn` keeps its signature for the owner's call with a height of 14.0. `lookOf` and `getVariant` stay as the renderer uses them. The synced data, the lack of saving and the client-side fall are untouched. The client still drops the debris at the same speed and learns of removal from the server, as before.

A test should pin three cases. First, a ground landing with a victim inside the radius: one hit, and particles at `groundY + 0.3`. Second, the airborne example above (ground 64, feet 68, debris from 70.5): the struck player is hit once, and the burst forms at 69.65 + 0.3 with no ground-texture burst. Third, a standing player struck on the head with a second player beside them inside the radius: each is hit exactly once, and the effects stay at ground level. A fourth case could check that a bystander feet-high more than 3.0 above an airborne impact point is still spared.

@@ -3,7 +3,9 @@
  * target point, lowering the start below any ceiling, and records the ground height found by a
  * downward ray. Both sides move it down `FALL_SPEED` each tick. Only the server draws the warning
  * ring, detects landing or a body hit, and calls `impact`, which damages and knocks back victims
- * through the owner. It vanishes after 120 ticks, or as soon as its owner is gone or leaves the
+ * through the owner. Bodies the debris runs into are always hit; a body hit well above the ground is
+ * treated as an airborne strike, centred on the debris itself rather than on the ground below it.
+ * It vanishes after 120 ticks, or as soon as its owner is gone or leaves the
  * `BATTLE` state, and is never saved.
  */
 package com.daldatia.entity.girl44;
@@ -11,6 +13,9 @@
 import com.daldatia.config.DecayConfig;
 import com.daldatia.registry.ModEntities;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -61,6 +66,11 @@
     private static final DustParticleOptions WARN = new DustParticleOptions(new Vector3f(1.0f, 0.25f, 0.2f), 1.0f);
     /** 틱당 낙하 거리. */
     private static final double FALL_SPEED = 0.85;
+    /**
+     * A body hit more than this far above `groundY` counts as airborne. A target standing on the
+     * ground is struck at most at its head height, so ordinary hits stay ground-centred.
+     */
+    private static final double AIRBORNE_MARGIN = 2.0;
 
     /**
      * `ownerId`, `groundY` and `life` live only on the server and are never synced or saved;
@@ -164,57 +174,95 @@
         // groundY 64 and y 65.0, ny is 64.15, which counts as landed.
         boolean landed = ny <= groundY + 0.4;
         // 땅에 닿기 전에라도 몸에 부딪히면 그 자리에서 착탄.
+        List<LivingEntity> struck = List.of();
         if (!landed) {
             // The box spans from the next position up to one block above the current one, so a
-            // victim in the path between two ticks is not skipped.
+            // victim in the path between two ticks is not skipped. The bodies found are kept so
+            // `impact` can hit them directly.
             AABB body = new AABB(this.getX() - 0.5, ny, this.getZ() - 0.5,
                     this.getX() + 0.5, this.getY() + 1.0, this.getZ() + 0.5);
-            landed = !level.getEntitiesOfClass(LivingEntity.class, body, owner::isValidVictim).isEmpty();
+            struck = level.getEntitiesOfClass(LivingEntity.class, body, owner::isValidVictim);
+            landed = !struck.isEmpty();
         }
         // On landing the height is clamped to `groundY`, so the debris never sinks below the
         // surface before `impact` reads its position.
         this.setPos(this.getX(), landed ? Math.max(ny, groundY) : ny, this.getZ());
 
         if (landed) {
-            impact(level, owner, radius);
+            impact(level, owner, radius, struck);
             this.discard();
         }
     }
 
-    private void impact(ServerLevel level, Girl44Entity owner, double radius) {
+    /**
+     * Resolves a strike. `struck` holds the bodies the debris ran into (empty for a plain ground
+     * landing); they are always hit. The splash height and the effects are measured from the
+     * ground, unless the strike is airborne, in which case they are measured from the debris.
+     */
+    private void impact(ServerLevel level, Girl44Entity owner, double radius, List<LivingEntity> struck) {
         Vec3 c = this.position();
+        boolean airborne = !struck.isEmpty() && c.y - groundY > AIRBORNE_MARGIN;
+        double base = airborne ? c.y : groundY;
+        // Each victim is hit once, even when it is both struck directly and inside the splash.
+        Set<LivingEntity> done = new HashSet<>();
+        // 몸에 직접 맞은 대상은 반경·높이와 상관없이 맞는다.
+        for (LivingEntity victim : struck) {
+            if (done.add(victim)) {
+                strike(owner, victim, horizontalOffset(victim, c));
+            }
+        }
         // 반경 안의 대상에게 피해와 넉백.
         AABB area = new AABB(c, c).inflate(radius, 2.5, radius);
         for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, area, owner::isValidVictim)) {
+            if (done.contains(victim)) {
+                continue;
+            }
             // Only the horizontal offset is kept, because the height is judged separately against
-            // `groundY`.
-            Vec3 to = victim.position().subtract(c).multiply(1.0, 0.0, 1.0);
-            // 수평 거리와 높이로 거른다 — 땅에서 3칸 넘게 떠 있으면 맞지 않는다.
+            // `base`.
+            Vec3 to = horizontalOffset(victim, c);
+            // 수평 거리와 높이로 거른다 — 착탄 높이에서 3칸 넘게 떠 있으면 맞지 않는다.
             if (to.length() > radius + victim.getBbWidth() * 0.5
-                    || victim.getY() > groundY + 3.0) {
+                    || victim.getY() > base + 3.0) {
                 continue;
             }
-            if (owner.hit(victim, DecayConfig.GIRL44_DEBRIS_SCALE.get(), 0)) {
-                // A victim exactly at the centre gets no horizontal push, only the upward 0.3,
-                // which avoids normalizing a zero vector.
-                Vec3 d = to.lengthSqr() > 1.0e-4 ? to.normalize() : Vec3.ZERO;
-                victim.setDeltaMovement(victim.getDeltaMovement().add(d.x * 0.5, 0.3, d.z * 0.5));
-                victim.hurtMarked = true;                      // 날아감을 바로 동기화
-            }
-        }
-        // 착탄 파티클과 소리.
+            done.add(victim);
+            strike(owner, victim, to);
+        }
+        burst(level, c, base, radius, airborne);
+    }
+
+    /** Horizontal offset from the impact point to the victim's feet. */
+    private static Vec3 horizontalOffset(LivingEntity victim, Vec3 c) {
+        return victim.position().subtract(c).multiply(1.0, 0.0, 1.0);
+    }
+
+    /** Damages one victim through the owner and, if the hit lands, pushes it away and up. */
+    private static void strike(Girl44Entity owner, LivingEntity victim, Vec3 to) {
+        if (owner.hit(victim, DecayConfig.GIRL44_DEBRIS_SCALE.get(), 0)) {
+            // A victim exactly at the centre gets no horizontal push, only the upward 0.3,
+            // which avoids normalizing a zero vector.
+            Vec3 d = to.lengthSqr() > 1.0e-4 ? to.normalize() : Vec3.ZERO;
+            victim.setDeltaMovement(victim.getDeltaMovement().add(d.x * 0.5, 0.3, d.z * 0.5));
+            victim.hurtMarked = true;                      // 날아감을 바로 동기화
+        }
+    }
+
+    /** 착탄 파티클과 소리 — `base` 높이에서 터진다. */
+    private void burst(ServerLevel level, Vec3 c, double base, double radius, boolean airborne) {
         BlockState look = lookOf(this.getVariant());
-        // The block just under the ground surface supplies the second burst of particles; air is
-        // skipped because it has no texture to show.
-        BlockPos below = BlockPos.containing(c.x, groundY - 0.2, c.z);
-        BlockState ground = level.getBlockState(below);
         level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, look),
-                c.x, groundY + 0.3, c.z, 24, 0.5, 0.3, 0.5, 0.15);
-        if (!ground.isAir()) {
-            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ground),
-                    c.x, groundY + 0.2, c.z, 10, radius * 0.4, 0.1, radius * 0.4, 0.1);
-        }
-        level.sendParticles(ParticleTypes.CLOUD, c.x, groundY + 0.2, c.z,
+                c.x, base + 0.3, c.z, 24, 0.5, 0.3, 0.5, 0.15);
+        // On the ground, the block just under the surface supplies the second burst of particles;
+        // air is skipped because it has no texture to show. An airborne strike has no ground.
+        if (!airborne) {
+            BlockPos below = BlockPos.containing(c.x, groundY - 0.2, c.z);
+            BlockState ground = level.getBlockState(below);
+            if (!ground.isAir()) {
+                level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ground),
+                        c.x, groundY + 0.2, c.z, 10, radius * 0.4, 0.1, radius * 0.4, 0.1);
+            }
+        }
+        level.sendParticles(ParticleTypes.CLOUD, c.x, base + 0.2, c.z,
                 6, 0.6, 0.1, 0.6, 0.04);
         level.playSound(null, c.x, c.y, c.z, SoundEvents.GENERIC_EXPLODE.value(),
                 SoundSource.HOSTILE, 0.7f, 1.4f);
